An ItemListMessage2 can exist with a null item list. The public no-argument constructor and the public constructor taking a Builder both leave items unset and rely on code elsewhere in the class to fill it in afterwards. Anyone who uses either constructor directly gets a message that breaks as soon as its list is read.

Every constructed message should have a usable, unmodifiable list from the start: empty for the no-argument form, the builder's current items for the builder form. Once constructed, a message's list must not be replaceable. Building and parsing results should stay as they are.

The comment on items promises that after construction it is always an unmodifiable list or the shared empty list. That does not hold for two of the three constructors. The no-argument one sets memoizedIsInitialized, memoizedSize and unknownFields and never touches items. The one taking a Builder says outright that items is not set there and that buildPartial assigns it right after construction. In both cases the object that comes out of new carries a null list, and something else has to repair it.

For the default instance the repair is a static block that assigns Collections.EMPTY_LIST to DEFAULT_INSTANCE.items, and the comment on the constant warns that the block must run before the instance is used. For built messages the repair is the assignment near the end of buildPartial. Both work for the paths they cover, but both constructors are public, so nothing forces a caller through those paths. Code that sizes, writes or merges a message probably goes straight to the list without expecting null, so the failure would be a NullPointerException some way from its cause.

There is a quieter side to the same cause. Because buildPartial writes items after the constructor returns, and the field is not final, a message passed to another thread without synchronization may be seen there with items still null, even though the building thread assigned it. unknownFields is final and does not have that weakness. Giving items the same treatment closes both holes at once, so I want the field final and set in every constructor.

The smallest alternative is to put an empty list in the two constructors and keep the later assignments. That removes the null, but it makes the builder constructor worse in one respect: new ItemListMessage2(builder) on a builder holding items would quietly return an empty message instead of failing. It would also leave the field writable by anyone, so the promise in the comment would still be only a promise. The constructor has to take the builder's real items.

Taking them directly as builder.items is not safe either. While bit 1 of bitField0 is set, that list is the builder's own ArrayList, and later merges append to it, so the message would see items arrive after it was made. The freezing step in buildPartial exists for exactly this: it wraps the list as unmodifiable and clears the bit, so later merges copy before adding. I move that step into a private Builder method, freezeItems, which returns the list, and the message constructor calls it. buildPartial then has nothing left to do but construct the message.

Take a builder with bitField0 equal to 1 and an owned list [a, b]. Today new ItemListMessage2(builder) gives items == null and leaves bitField0 at 1; only buildPartial returns a message with [a, b]. With the new constructor both routes give an unmodifiable [a, b], the builder's items field refers to that same wrapper, and bitField0 becomes 0. If the bit is already clear, freezeItems returns the current list untouched, which is what buildPartial hands over in that state now.

That does mean calling the builder constructor directly now has an effect on the builder, where previously it had none. I think that is right, since it is the same effect buildPartial already has, and without it the message and the builder would share a list that can still grow. The builder stays usable afterwards, because the cleared bit makes its next append copy the list first.

The no-argument case is simpler. Today new ItemListMessage2().items is null, and with the assignment in the constructor it is Collections.EMPTY_LIST. The default instance is made by that same constructor, so it ends up with exactly the value the static block gives it now. The block then has no purpose, and it could not compile against a final field anyway, so it goes, along with the warning on the constant about ordering.

The stream constructor is the one that already leaves a valid list, but a final field may be assigned only once and it currently writes items up to three times: the empty list at the start, a new ArrayList on the first item, and the unmodifiable wrapper at the end. I gather the entries in a local, parsedItems, and assign the field once on each way out. Java's rules for final fields accept this as long as the failure path does not fall back into the loop, and unknownFields is final and already assigned under the same condition.

Two inputs show that parsing keeps its results. A stream holding no item entries never allocates a list, so itemsMutable stays false and items is the shared empty list before and after. A stream with two entries a and b under tag 10 allocates on the first, appends both, and ends with an unmodifiable [a, b] before and after. I keep the itemsMutable flag instead of always wrapping, because wrapping unconditionally would replace the shared empty list with a new wrapper for every empty message.

The failure path needs the same care. If a is read and the next entry is malformed, the comments there say the partial message must stay consistent, so the catch of Throwable has to assign items too. With the local, it sets an unmodifiable [a], or the shared empty list if no item entry was reached. The exception is given a reference to the message before that assignment happens, but the field is set before the constructor is left, so whoever picks up the partial message finds the list in place.

Making the field final means outside code that assigns items on a message stops compiling. Reading is unaffected. I believe nothing does that, since it would break the sharing the comment describes, but it still has to be checked. Tests should pin that a message from the no-argument constructor has an empty, non-null list; that the builder constructor yields the builder's items and does not change when the builder merges more; that trying to add to a built message's list throws UnsupportedOperationException; and that a truncated stream still yields the entries read before the fault.

@@ -17,13 +17,13 @@
 
 public final class ItemListMessage2 extends ProtoExtensions implements StateHolder4 {
     /**
-     * After construction this is always an unmodifiable list or the shared empty list, so messages
+     * Every constructor sets this to an unmodifiable list or to the shared empty list, so messages
      * can share it with builders.
      */
-    public List<ItemMessage> items;
-    /**
-     * The no-arg constructor leaves items null, so the static block must run before this instance
-     * is used.
+    public final List<ItemMessage> items;
+    /**
+     * The empty message: no items and no unknown fields. The no-arg constructor sets it up
+     * completely.
      */
     public static final ItemListMessage2 DEFAULT_INSTANCE = new ItemListMessage2();
 
@@ -42,10 +42,6 @@
      */
     public int memoizedSize;
     public final ByteString4 unknownFields;
-
-    static {
-        DEFAULT_INSTANCE.items = Collections.EMPTY_LIST;
-    }
 
     public static final class Builder extends ProtoExtensions.Builder implements StateHolder4 {
         /**
@@ -104,15 +100,20 @@
         }
 
         public ItemListMessage2 buildPartial() {
-            ItemListMessage2 itemListMessage2 = new ItemListMessage2(this);
-            // The owned list is wrapped as unmodifiable and bit 1 is cleared, so later merges copy
-            // it before adding and the built message cannot see changes.
+            return new ItemListMessage2(this);
+        }
+
+        /**
+         * Returns the current items as a list that a message may keep. An owned list is wrapped as
+         * unmodifiable and bit 1 is cleared, so later merges copy it before adding and the message
+         * cannot see changes.
+         */
+        private List<ItemMessage> freezeItems() {
             if ((this.bitField0 & 1) == 1) {
                 this.items = Collections.unmodifiableList(this.items);
                 this.bitField0 &= -2;
             }
-            itemListMessage2.items = this.items;
-            return itemListMessage2;
+            return this.items;
         }
 
         public void mergeFrom(ItemListMessage2 message) {
@@ -166,6 +167,7 @@
     }
 
     public ItemListMessage2() {
+        this.items = Collections.EMPTY_LIST;
         this.memoizedIsInitialized = (byte) -1;
         this.memoizedSize = -1;
         this.unknownFields = ByteString4.EMPTY;
@@ -212,7 +214,8 @@
     public ItemListMessage2(CodedInputReader input, BuiltInsSettings extensionRegistry) throws InvalidProtocolBufferException {
         this.memoizedIsInitialized = (byte) -1;
         this.memoizedSize = -1;
-        this.items = Collections.EMPTY_LIST;
+        // Items are gathered here and assigned to the final field once, on success or on failure.
+        List<ItemMessage> parsedItems = Collections.EMPTY_LIST;
         ByteString4.Builder unknownFieldsOutput = new ByteString4.Builder();
         CodedOutputStream output = CodedOutputStream.newInstance(unknownFieldsOutput, 1);
         boolean done = false;
@@ -232,10 +235,10 @@
                         // The list is allocated on the first item only, so a message without items
                         // keeps the shared empty list.
                         if (!itemsMutable) {
-                            this.items = new ArrayList();
+                            parsedItems = new ArrayList();
                             itemsMutable = true;
                         }
-                        this.items.add(input.readMessage(ItemMessage.PARSER, extensionRegistry));
+                        parsedItems.add(input.readMessage(ItemMessage.PARSER, extensionRegistry));
                     }
                 } catch (InvalidProtocolBufferException e) {
                     // This message is attached to the exception so Builder.parsePartialFrom can
@@ -251,9 +254,7 @@
             } catch (Throwable th) {
                 // On failure the list is still frozen and the unknown fields are still built, so
                 // the partial message is consistent.
-                if (itemsMutable) {
-                    this.items = Collections.unmodifiableList(this.items);
-                }
+                this.items = itemsMutable ? Collections.unmodifiableList(parsedItems) : parsedItems;
                 try {
                     // An IOException from output.k() is ignored, and the finally block still
                     // builds unknownFields from the buffer.
@@ -265,9 +266,7 @@
                 throw th;
             }
         }
-        if (itemsMutable) {
-            this.items = Collections.unmodifiableList(this.items);
-        }
+        this.items = itemsMutable ? Collections.unmodifiableList(parsedItems) : parsedItems;
         try {
             output.k();
         } catch (IOException unused) {
@@ -284,10 +283,11 @@
     }
 
     public ItemListMessage2(Builder builder) {
-        // items is not set here; buildPartial assigns it right after construction.
         super(0);
         this.memoizedIsInitialized = (byte) -1;
         this.memoizedSize = -1;
+        // The builder gives up ownership of its list here, so its next append works on a copy.
+        this.items = builder.freezeItems();
         this.unknownFields = builder.AccessibilityDelegate;
     }
 
